The connect screen's binding always forwards taps on the VoIP row, the add-contact row and the back button to the activity's click handler. The activity has no way to pause that forwarding, for example while a connection request is in flight, when a second tap on the VoIP row or a stray back tap should simply be ignored. The back button is especially awkward because the activity keeps no reference to it, so it cannot even work around this on its own. Callers holding the binding should be able to suspend and resume click forwarding for all three targets, and to ask whether it is currently suspended.

Right now the constructor looks up every required view and wires three click targets: the VoIP row (voip_lin), the add-contact row (rel_create_new_user) and the back button (top_bar_left_back). Each of them gets its own anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v) with no condition. The listener keeps firing for as long as the binding lives, until unbind detaches all three listeners and clears the stored views.

The gap is that the binding offers only two states, bound and unbound. An activity that wants to stop reacting to taps for a while, say between starting a VoIP connection and hearing back, has two bad options. It can add its own flag check at the top of onViewClicked, which mixes screen state into a handler that probably switches on the view id. Or it can unbind, which cannot be undone on the same binding and also nulls every view field. The back button makes this worse. The class comment says it has a listener but no field, so only this binding holds it, and the activity cannot reach that view to toggle it.

What I want is a switch kept on the binding itself. It suspends forwarding for all three targets together and can be flipped back on as often as needed. It belongs here because the binding is the one place that owns all three listeners, the back button's included.

The first design question is whether to toggle the views' enabled state or to gate the listener. Calling setEnabled(false) on the three views would also stop touch clicks and would grey them out where a selector exists. But voip_lin and relCreateNewUser are public fields on the activity, and the activity probably manages their enabled state itself in places. If the binding set them back to enabled on resume, it could clobber a state the activity chose on purpose. A performClick call made from code would also still reach the listener. So I gate forwarding with a boolean field, clicksEnabled, that starts at true and is read inside doClick. The views' own state stays untouched, and the gate covers every route into the listener, not only touch events.

The second question is whether to keep three anonymous listeners, each with its own copy of the check, or to share one. All three already have identical bodies that call target.onViewClicked(v). The handler tells the targets apart by the view it receives, not by which listener instance fired. So I build one DebouncingOnClickListener near the top of the constructor, right after View view is declared, and pass it to setOnClickListener for all three views. That puts the condition in one place, so a future fourth target cannot miss it. The debounce behaviour should be unchanged. As far as I know, DebouncingOnClickListener debounces through shared static state rather than per instance, so one instance or three gives the same suppression of rapid double taps. The listener captures the constructor's final target parameter exactly as the three anonymous classes do now, and it reads clicksEnabled from the enclosing binding, so a later toggle is seen at the next click.

The public surface grows by two methods marked @UiThread like the constructor: setClicksEnabled(boolean), which only stores the flag, and areClicksEnabled(), which returns it. I keep them out of unbind. A dropped click is lost, not queued and replayed on resume. Replaying would be surprising, since the user would see an action fire long after the tap that caused it. The javadoc says this and also says the views' enabled state is left alone, so nobody expects a visual change.

Now the edge cases. Calling setClicksEnabled after unbind just writes a field that nothing reads any more. The listeners are already detached and the stored views nulled, so there is nothing to guard and no reason to throw. The unbind path itself stays the same: it still throws on a second call, still nulls the eight activity fields, and still detaches and clears voipLinView, relCreateNewUserView and topBarLeftBackView. Because the flag starts at true, a binding whose setter is never called behaves exactly as today, so existing code that only constructs and unbinds the binding sees no difference. The findRequiredView descriptions and the castView calls are untouched, so a missing view still fails with the same message.

Two examples. Say the activity has just started a connection and the user taps the VoIP row. Today doClick runs and target.onViewClicked is called with voip_lin, which probably starts a second connection attempt. With the new lines, if the activity has called setClicksEnabled(false), doClick finds clicksEnabled false and returns without calling onViewClicked. After setClicksEnabled(true), the same tap reaches onViewClicked with voip_lin as before. For the back button, a tap while suspended today calls onViewClicked with the top_bar_left_back view and probably finishes the activity. With the new lines it is ignored until forwarding resumes, even though the activity never held that view.

Comments need care. The class header says the three rows each get their own DebouncingOnClickListener that forwards to onViewClicked. That stops being true in two ways, so I rewrite that sentence to say they share one listener that forwards only while clicks are enabled, and I mention the switch. The comment above the back button still holds, because its description string still names only the method. The comment in unbind still holds too, since each stored view still loses its listener there.

A test for this should build the binding against a layout that has the three ids and spy on onViewClicked. It should check that performClick on each of the three views reaches the handler with that same view by default. Then it should call setClicksEnabled(false), run performClick on each, and confirm the handler is not called and areClicksEnabled returns false. After setClicksEnabled(true), a click should reach the handler again. Another case should unbind after disabling and confirm that unbind still clears the fields and detaches the listeners. Each click in the test needs to be posted separately, or the debounce window must be allowed to reset, so the debouncer does not swallow the checks.

@@ -1,10 +1,11 @@
 /*
  * Binds ConnectActivity's views and click handlers. The constructor finds each required view by id
  * and assigns it to the activity's fields. The VoIP row, the add-contact row and the back button
- * each get a DebouncingOnClickListener that forwards to the activity's onViewClicked, matching the
- * three ids in its @OnClick list. The back button has a listener but no field, so only this
- * binding holds it. unbind nulls the activity's fields, then detaches and drops the three
- * listeners, and it throws if called again.
+ * share one DebouncingOnClickListener that forwards to the activity's onViewClicked while clicks
+ * are enabled, matching the three ids in its @OnClick list. setClicksEnabled suspends and resumes
+ * that forwarding for all three at once; clicks arriving while suspended are dropped. The back
+ * button has a listener but no field, so only this binding holds it. unbind nulls the activity's
+ * fields, then detaches and drops the three listeners, and it throws if called again.
  */
 package com.brivaro.doorbell.ui.activity.voice_tel_service.voip;
 
@@ -35,11 +36,25 @@
 
   private View relCreateNewUserView;
 
+  /**
+   * Whether clicks on the bound views reach the activity. Starts enabled.
+   */
+  private boolean clicksEnabled = true;
+
   @UiThread
   public ConnectActivity_ViewBinding(final ConnectActivity target, View source) {
     this.target = target;
 
     View view;
+    // One listener serves all three click views; it forwards only while clicks are enabled.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
+      }
+    };
     target.topBarMiddleTitle = Utils.findRequiredViewAsType(source, R.id.top_bar_middle_title, "field 'topBarMiddleTitle'", TextView.class);
     target.topBarRightHelp = Utils.findRequiredViewAsType(source, R.id.top_bar_right_help, "field 'topBarRightHelp'", TextView.class);
     target.recUser = Utils.findRequiredViewAsType(source, R.id.rec_user, "field 'recUser'", RecyclerView.class);
@@ -47,33 +62,33 @@
     view = Utils.findRequiredView(source, R.id.voip_lin, "field 'voip_lin' and method 'onViewClicked'");
     target.voip_lin = Utils.castView(view, R.id.voip_lin, "field 'voip_lin'", LinearLayout.class);
     voipLinView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.voice_lin = Utils.findRequiredViewAsType(source, R.id.voice_lin, "field 'voice_lin'", LinearLayout.class);
     target.tv_voip_phone = Utils.findRequiredViewAsType(source, R.id.tv_voip_phone, "field 'tv_voip_phone'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rel_create_new_user, "field 'relCreateNewUser' and method 'onViewClicked'");
     target.relCreateNewUser = Utils.castView(view, R.id.rel_create_new_user, "field 'relCreateNewUser'", RelativeLayout.class);
     relCreateNewUserView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The description names only the method because the activity keeps no field for the back
     // button.
     view = Utils.findRequiredView(source, R.id.top_bar_left_back, "method 'onViewClicked'");
     topBarLeftBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Suspends or resumes forwarding of clicks on the VoIP row, the add-contact row and the back
+   * button to the activity's onViewClicked. Clicks that arrive while suspended are dropped, not
+   * queued. The views' own enabled state is left alone.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
